Refreshing the home tabs does not rebuild the pages the pager is holding. refreshFragments takes the tab fragments out of the fragment manager, but the pager is never told. The page on screen and its neighbours stay empty until they are scrolled far enough away and back. Until then, getFragmentAt keeps returning the fragments that were just removed.

A refresh should rebuild every page the pager holds right away, using the current market settings and topShopItem. The lookups that tab code already relies on should keep working, including the position-0 tag lookup.

refreshFragments loops over positions 0 to 3. For each one it builds the tag "android:switcher:" + container id + ":" + id, looks the fragment up, and removes it in its own transaction with commitNow. That is the whole method. It does not touch the `fragments` SparseArray and it does not notify the pager. The class comment promises "so the pager calls getItem again and rebuilds them", and that only holds for positions the pager instantiates later.

The cause is how a ViewPager treats its adapter. The pager keeps its own record of the pages it has instantiated, and it asks the adapter again only when a page leaves the offscreen range or when notifyDataSetChanged is called. Even a notification does nothing here, because getItemPosition is not overridden. The base class reports POSITION_UNCHANGED for every object, so the pager keeps the objects it has. Removing a fragment takes its view out of the container. The pager then shows an empty slot for the current page and for each attached neighbour.

Here is an example with the pager on page 2 and, say, the default limit of one page on each side. Pages 1, 2 and 3 are attached, and the map holds those three fragments. Page 0 was detached by the base class, so it is still in the manager under its tag but no longer in the map. Today a refresh finds four fragments by tag and removes all four. Page 2 goes blank. getFragmentAt(2) keeps returning the removed HomeFeedFragment, which is no longer added. In MainActivity, getFragmentAt is used both on the current item and on positions 0 and 2, so those callers act on dead fragments.

The change I want has three parts. refreshFragments records which of the removed fragments the pager still holds. getItemPosition reports exactly those as POSITION_NONE. refreshFragments then calls notifyDataSetChanged itself. The pager asks about each page it holds, drops the ones marked gone through destroyItem, and instantiates those positions again. The tags are now free, so the base instantiateItem finds nothing and calls getItem. getItem builds page 0 from showsMerchTab() and the current topShopItem, which is the point of a refresh.

To tell which removed fragments the pager still holds, I reuse the map. An entry in `fragments` means instantiateItem has run for that position and destroyItem has not. So a fragment found by tag that is also the map's entry for its position is one the pager will hand back to destroyItem. In the example, the fragments for 1, 2 and 3 go into a set of removed fragments, and their map entries are cleared immediately. That way getFragmentAt returns null instead of a dead fragment while the pager rebuilds. Page 0's fragment is removed but not tracked, because the pager will never call destroyItem for it. If I tracked it, the set would keep it forever. When the user scrolls to page 0, the pager instantiates it, finds no tag, and getItem builds it fresh.

destroyItem needs the most care. For a fragment the manager no longer owns, the base destroyItem would queue a detach on it in its pending transaction. That fragment has already been torn down by the removal. Sending it through another transaction risks the manager taking it up again or rejecting it. So destroyItem now checks the removed set first. If the object is there, it is taken out of the set and the base class is skipped. Every other fragment still goes through super.destroyItem exactly as before.

One side effect is that the base class may still hold the removed fragment as its current primary item. The adapter is built with the single-argument constructor, so it probably runs in the user-visible-hint mode. In that mode, the next setPrimaryItem only clears the menu visibility and visible hint on that old fragment, which should be harmless for a fragment that is gone.

destroyItem also changes how it drops the map entry. It now removes the entry only when the map still points at the object being destroyed. The pager destroys and instantiates pages in its own order. After a refresh this guard keeps a destroy call from wiping an entry that already belongs to a fresher fragment at the same position. For ordinary scrolling, the entry is always the destroyed object, so behaviour there does not change.

I considered other fixes that the code suggests. Always returning POSITION_NONE from getItemPosition would make every notifyDataSetChanged, from anywhere, detach and re-attach every page the pager holds and recreate their views. Encoding the page-0 variant in getItemId would give merch and top-lists fragments different tags. But MainTabsListener looks up "android:switcher:" + pager id + ":" + 0, so that id has to stay the plain position and getItemId stays untouched. Swapping to a state adapter or resetting the adapter on the pager would rebuild everything and change the saved-state behaviour other code probably depends on. The targeted POSITION_NONE keeps the change inside this adapter.

The removals now go into one transaction, started lazily and committed with commitNow only if something was found. A refresh then lands as one unit, and the pager is never notified between two half-finished removals. commitNow still runs before notifyDataSetChanged, so the tags are free when the pager instantiates again. A refresh after state is saved still throws from commitNow, as it does today.

notifyDataSetChanged is called only when the pager actually held a removed fragment. If the pager has not populated yet, nothing is in the map, so nothing is tracked and no notification is sent. If a caller already calls notifyDataSetChanged after refreshFragments, that second call finds the set empty and every page unchanged, so nothing is rebuilt twice.

The literal 4 appears in getCount and again in the refresh loop, with a comment tying the two together. I am replacing both with a private PAGE_COUNT constant so the loop cannot drift from getCount. getCount still returns 4. The class comment, the topShopItem note and a short note on getFragmentAt will say that a refresh rebuilds held pages, and that getFragmentAt gives null for a position until the pager builds it again. Set and HashSet need imports from java.util. POSITION_NONE is inherited from the pager adapter base class, so it needs no import.

A test should pin these points, with a ViewPager under Robolectric showing page 2 and market settings flipped before the refresh.
- After refreshFragments, getFragmentAt(2) is a new instance, not the old one.
- The old one is no longer in the manager.
- Page 0, once scrolled to, is the fragment type matching showsMerchTab().
- The base class never detaches a removed fragment.
- A plain notifyDataSetChanged afterwards keeps the same instances.
- The tag lookup for position 0 still finds the rebuilt page.
- A refresh before the pager is populated does not call notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Supplies the four home tabs to a ViewPager through FragmentPagerAdapter. getItem builds a fresh
  * fragment for a page. instantiateItem and destroyItem keep a position-to-fragment map of the
  * pages that are currently attached, which getFragmentAt reads. refreshFragments removes the
- * fragments the pager has added, so the pager calls getItem again and rebuilds them.
+ * fragments the pager has added and tells the pager that the pages it still holds are gone, so
+ * the pager calls getItem again and rebuilds them, including the page on screen.
  */
 package app.ui;
 
@@ -23,6 +24,9 @@
 import com.soltator.marketsection.MerchandizingFragment;
 import com.soltator.wineexplorer.fragments.WineExplorerFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 public class HomePagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
@@ -33,8 +37,20 @@
     public final SparseArray<Fragment> fragments = new SparseArray<>();
 
     /**
+     * Number of home tabs. getCount reports it and refreshFragments walks the same pages.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Fragments that refreshFragments removed while the pager still held them as pages.
+     * getItemPosition reports them as gone, and destroyItem drops them without handing them back
+     * to the base class.
+     */
+    private final Set<Fragment> removedFragments = new HashSet<>();
+
+    /**
      * Read only when page 0 is built as a MerchandizingFragment. Setting it after that fragment
-     * exists has no effect until the page is rebuilt.
+     * exists has no effect until the page is rebuilt, for example by refreshFragments.
      */
     public MerchandizingFragment.TopShopItem topShopItem = null;
 
@@ -85,35 +101,79 @@
     }
 
     public void refreshFragments(ViewGroup container) {
-        // Covers the same four pages that getCount reports.
-        for (int id = 0; id < 4; id++) {
+        androidx.fragment.app.FragmentTransaction transaction = null;
+
+        // Covers the same pages that getCount reports.
+        for (int id = 0; id < PAGE_COUNT; id++) {
             // Tag under which the pager adds the fragment of each page
             String tag = "android:switcher:" + container.getId() + ":" + id;
 
             Fragment fragment = fragmentManager.findFragmentByTag(tag);
 
             if (fragment != null) {
-                androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
                 transaction.remove(fragment);
-                // commitNow removes the fragment synchronously, so it is already gone before the
-                // pager next looks the tag up.
-                transaction.commitNow();
+
+                // A fragment that is still in the map is a page the pager holds. The pager has to
+                // be told that it is gone, or it keeps showing the empty page.
+                if (fragments.get(id) == fragment) {
+                    removedFragments.add(fragment);
+                    fragments.remove(id);
+                }
             }
+        }
+
+        if (transaction != null) {
+            // commitNow removes the fragments synchronously, so they are already gone before the
+            // pager next looks the tags up.
+            transaction.commitNow();
+        }
+
+        if (!removedFragments.isEmpty()) {
+            // The pager asks getItemPosition about every page it holds, destroys the removed ones
+            // and instantiates their positions again, which calls getItem.
+            notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
-        return 4;
+        return PAGE_COUNT;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page whose fragment refreshFragments removed has to be rebuilt. Every other page keeps
+        // its position, as the base class reports.
+        if (removedFragments.contains(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * Returns null for a page that is not attached, including a refreshed page until the pager
+     * builds it again.
+     */
     public Fragment getFragmentAt(int position) {
         return fragments.get(position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        fragments.remove(position);
+        // Only the entry of the fragment being destroyed is dropped, so an entry that already
+        // points at a newer fragment for this position survives.
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
+
+        if (removedFragments.remove(object)) {
+            // The fragment left the manager in refreshFragments. Detaching it through the base
+            // class would put a transaction on a fragment that no longer belongs to the manager.
+            return;
+        }
         super.destroyItem(container, position, object);
     }
 
